The item table tests never run a consumable down to nothing, and never buy an item the player does not already own. They also don't check that a refused purchase leaves the coins alone. A purchase only ever adds to a count that is already positive, and item 23 is used once, never twice. So nothing pins down that a spent item becomes unusable, or that buying an item makes it usable. Please add cases for these paths: running out, buying into an unowned item, refusing without charging, and bonus items after unlocking.

The setup builds a table of eleven records. It then gives the player one unit of most items and two of item 23, leaves item 28 unowned, and owns item 30, which has no record. The existing tests cover the first use of each kind of item and one mixed purchase run. What they leave out are transitions: an item going from owned to spent, and from unowned to bought.

The first gap is running out. Item 23 is consumable and adds 10 to params[0]. The player starts with two units and params[0] at 50. The current test uses it once (50 to 60, count 2 to 1) and then sets params[0] to 100 to check the "nothing happens" answer of 6. No test uses the second unit or tries a third. The header comment says useItem answers -1 for an unowned item, and item 28 with a count of 0 already shows that. So I expect the third use of 23 to answer -1 and leave params[0] at 70. That holds only if useItem checks the count rather than just the existence of a record, and that is exactly what the new case should settle.

The bonus items 24 to 26 share the same gap. The special-items test confirms that each one sets its flag in AnimalScene.bonusUnlocked and drops its count to 0. Using one again is never tried. I want a case where each is used once, answering 0, and then again. The second use should probably answer -1 like any other unowned item, and the flag must stay true. Item 20 looks like a candidate for the same treatment, but I leave it alone. Once GameState.state is 10 it answers 2, and I cannot be sure whether the ownership check or the state check comes first.

Purchases are the larger gap. The existing purchase test proves three things: item 23 costs 40 a unit, item 16 costs 100, and a partial buy returns false after spending what it could. Every purchase adds to a count the setup has already made positive, though. Nothing shows that buying an item with no units makes it usable. Item 28 is the only unowned item with a record, and it is awkward for this. Its effect subtracts 300 from params[4], which is the coin slot. Buying it with the player's 1000 coins would probably leave 0 coins, and then using it would test whatever clamping the coin stat has, which is a different question.

So I add a twelfth record, item 29. It is type 0 and consumable, with a single effect of +1 on params[3]. The leading record count in the byte stream has to go from 11 to 12, or load would stop before reading it. Type 0 keeps it clear of the type-1 swapping and the type-2 and type-3 special handling. Params[3] starts at 0, and item 19 already shows that stat moving from 0 to 4, so +1 should land cleanly at 1.

Choosing its price takes some care, because the tests only show prices indirectly. Item 23 has base 50 and multiplier 8, and costs 40. Item 16 has base 100 and multiplier 10, and costs 100. Both fit base times multiplier over ten. I give item 29 base 200 and multiplier 5. Under that reading it costs 100, and a second plausible reading, taking the base less a share set by the multiplier, also gives 100. This matters because item 29 is the first item whose multiplier is neither 8 nor 10, so a purchase of it also checks that the multiplier really feeds into the price.

With item 29 in place, the new purchase case runs as follows. The player has 1000 coins and 0 units of 29. consumeItems(29, 1) should return true and leave 900 coins and one unit. useItem(29) should then answer 0, set params[3] to 1, and drop the count back to 0. Before that purchase, useItem(29) should answer -1. I also add that assertion to the unknown-or-unowned test, next to a check that params[3] is still 0 and the coins are still 1000. That makes sure refusing 28 or 29 did not apply their effects anyway.

The setup comment about item counts now needs to say that 29 has a record but is not in the pair list, so it starts at 0. The header comment should mention the unowned record and the running-down cases. That keeps the comments accurate for the next reader.

The refusal path is the last gap. The current test shows that the third unit of 23 is refused when 20 coins remain, but it only does this after two successful buys. The new case starts from 30 coins, which cannot cover even one unit at 40. consumeItems(23, 1) should return false with the count still 2 and the coins still 30. A call with id 31, which has no record, should also leave the 30 coins untouched. The existing test only checks that id 31 returns false, and it does so when coins are already 0, so a charge could not show up there.

Here is one example input in detail. Today the only use of 23 ends at params[0] 60 and count 1. With the new case, two uses give params[0] 70 and count 0, and the third gives -1 with params[0] still 70. For the bonus items, the first use of 24 answers 0, sets bonusUnlocked[0] and leaves count 0. The second use should answer -1 with bonusUnlocked[0] still true.

None of the existing assertions change, and adding item 29 does not disturb them. Id 30 is still owned without a record, 28 is still unowned, 31 is still unknown, and no existing test reads params[3] after anything except item 19. The only setup changes are the count byte, the new record and the two comments. Every other record stays as it is.

I keep each new scenario in its own test method instead of adding it to the existing ones. The running-out case, the bonus-after-unlock case, the refusal case and the buy-then-use case each fail for a different reason. Keeping them separate means a failure names the path that broke.

@@ -2,7 +2,8 @@
  * Loads an item table from bytes built here and checks ItemTable.useItem and consumeItems against
  * a player owning one or two of each item, with coins in params[4]. useItem answers -1 for an
  * unknown or unowned item, 0 when applied, and other codes when nothing changes or the item is
- * special.
+ * special. Item 29 has a record but starts unowned, so buying an item and then using it can be
+ * checked end to end, and consumables are also run down past their last unit.
  */
 import static org.junit.Assert.*;
 
@@ -27,8 +28,8 @@
 
     @Before
     public void setUp() {
-        // The leading 11 is the number of records that follow.
-        Bytes w = new Bytes().b(11);
+        // The leading 12 is the number of records that follow.
+        Bytes w = new Bytes().b(12);
         item(w, 16, 2, 100, 10, true);
         item(w, 19, 0, 10, 10, false, 3, 4);
         item(w, 20, 2, 300, 10, true);
@@ -40,8 +41,11 @@
         item(w, 26, 2, 500, 10, true);
         item(w, 27, 3, 0, 10, false);
         item(w, 28, 0, 1000, 10, true, 4, -300);
+        // A plain consumable costing 100 (base 200, multiplier 5) that adds 1 to params[3].
+        item(w, 29, 0, 200, 5, true, 3, 1);
         ItemTable.load(w.get());
-        // Item counts come as id and count pairs; 30 is owned but has no table record.
+        // Item counts come as id and count pairs; 30 is owned but has no table record, while 28
+        // and 29 have records but are not listed, so they start at 0.
         player = AnimalScene.player = new Player(new int[] { 50, 0, 0, 0, 1000, 0 },
                 new int[] { 16, 1, 19, 1, 20, 1, 21, 1, 22, 1, 23, 2, 24, 1, 25, 1, 26, 1, 27, 1, 30, 1 });
         GameState.state = 0;
@@ -52,6 +56,10 @@
     public void useItemRefusesUnknownOrUnownedItems() {
         assertEquals(-1, ItemTable.useItem(30));
         assertEquals(-1, ItemTable.useItem(28));
+        assertEquals(-1, ItemTable.useItem(29));
+        // Refused items apply none of their effects.
+        assertEquals(1000, player.params[4]);
+        assertEquals(0, player.params[3]);
     }
 
     @Test
@@ -69,6 +77,19 @@
         assertEquals(1, player.itemCounts[23]);
         assertEquals(6, ItemTable.useItem(16));
         assertEquals(1, player.itemCounts[16]);
+    }
+
+    @Test
+    public void consumablesRunOutAfterLastUnit() {
+        // Item 23 is owned twice: each use adds 10 to params[0] and spends one unit, and once both
+        // are gone it is refused like any unowned item.
+        assertEquals(0, ItemTable.useItem(23));
+        assertEquals(0, ItemTable.useItem(23));
+        assertEquals(70, player.params[0]);
+        assertEquals(0, player.itemCounts[23]);
+        assertEquals(-1, ItemTable.useItem(23));
+        assertEquals(70, player.params[0]);
+        assertEquals(0, player.itemCounts[23]);
     }
 
     @Test
@@ -113,6 +134,17 @@
     }
 
     @Test
+    public void bonusItemsAreGoneAfterUnlocking() {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, ItemTable.useItem(24 + i));
+            // The flag stays set, but with no unit left the item is refused.
+            assertEquals(-1, ItemTable.useItem(24 + i));
+            assertTrue(AnimalScene.bonusUnlocked[i]);
+            assertEquals(0, player.itemCounts[24 + i]);
+        }
+    }
+
+    @Test
     public void consumeItemsBuysWhileCoinsLast() {
         player.params[4] = 100;
         // Each unit of item 23 costs 40 here: two take 80 of the 100 coins, leaving 20, the third
@@ -126,4 +158,28 @@
         assertEquals(0, player.params[4]);
         assertFalse(ItemTable.consumeItems(31, 1));
     }
+
+    @Test
+    public void consumeItemsRefusalChargesNothing() {
+        // 30 coins cannot cover one unit of item 23 at 40, so neither the count nor the coins move.
+        player.params[4] = 30;
+        assertFalse(ItemTable.consumeItems(23, 1));
+        assertEquals(2, player.itemCounts[23]);
+        assertEquals(30, player.params[4]);
+        // An id with no record is refused without touching the coins either.
+        assertFalse(ItemTable.consumeItems(31, 1));
+        assertEquals(30, player.params[4]);
+    }
+
+    @Test
+    public void boughtItemBecomesUsable() {
+        // Item 29 starts unowned; one unit costs 100 of the 1000 coins and can then be used up.
+        assertEquals(0, player.itemCounts[29]);
+        assertTrue(ItemTable.consumeItems(29, 1));
+        assertEquals(1, player.itemCounts[29]);
+        assertEquals(900, player.params[4]);
+        assertEquals(0, ItemTable.useItem(29));
+        assertEquals(1, player.params[3]);
+        assertEquals(0, player.itemCounts[29]);
+    }
 }
